Submitting a withdrawal gives the user no feedback unless it succeeds. When the server refuses the application or the request fails, nothing happens on screen. Malformed input is sent anyway: an amount like "50.x" goes out as 0, and empty account, name or key fields go out as they are. Repeated taps on the apply button can also send the same application more than once.

The form should check the amount and the other fields before anything is sent. It should say why an application was refused or failed, and it should allow only one submission at a time.

The withdrawal screen builds four inputs: amount, account, real name and withdrawal key. It loads the withdrawable balance through requestWithdrawalNotes and sends the application through requestWithdrawal. The success path works: it shows a toast and calls finish(). Every other path in apply() goes nowhere. The onOtherRet and onFail of the application callback are empty, so a refusal or a network failure leaves the screen exactly as it was. That matches the header comment about the fields being kept, but the user never learns that anything went wrong. With a money transfer, that silence is the worst outcome, because the user cannot tell whether the application was recorded.

The input handling is just as loose. The amount is trimmed and tested against "\\d+(\\.\\d+)?". Anything that fails the test becomes 0, so "50.x" sends an application for 0. The account and name are trimmed but never checked for emptiness, so an empty string goes to the server. The key is sent untrimmed and unchecked. The class comment says the server refuses more than the balance, yet the client already holds that balance, shown as "可提现余额 …元". It could catch an overdraw before the round trip, and at present it does not.

There is also nothing to stop a second tap. The button stays enabled while requestWithdrawal is in flight, so two quick taps enqueue two applications with identical arguments. For a top-up that is annoying. For a withdrawal it can mean two payouts being queued or two refusals.

I want to handle all three together, because they are one concern: the path from pressing apply to the user knowing the result. First, the client validates the form and shows a toast explaining what to fix, and sends nothing in that case. Second, the button is disabled while a request is in flight. Third, refusal and failure each produce a toast and re-enable the button, so the form, still holding what was typed, can be sent again.

For validation I put the checks in a small private method next to the edit helper. It returns a message, or null when the form may be sent, and apply() shows that message through showToast, which the file already uses. Returning a message rather than a boolean keeps apply() readable and lets each rule carry its own wording. The rules run in this order. The balance must have arrived. The amount must match "\\d+(\\.\\d{1,2})?", since yuan have at most two decimals, and must be greater than zero. If the stored balance parses as a number, the amount must not exceed it. Account, name and key must be non-empty, and for the key that is tested on its trimmed form. The key is still sent untrimmed, as today, because a key that legitimately contains spaces must keep them. Only a key made entirely of spaces is rejected.

For the comparison I use BigDecimal instead of reusing Float.parseFloat. Float cannot represent values like 2.01 exactly, and comparing floats against a balance shown with two decimals invites edge cases where an amount equal to the balance compares as greater. BigDecimal is in java.math, so that is one new import and no new dependency. The value handed to requestWithdrawal stays Float.parseFloat(amount), as it is now. The service signature expects a float, and the wire format must not change. Because the amount has already passed the stricter regex, the old ternary fallback to 0 is no longer needed, and the comment describing "50.x sends 0" has to be corrected.

To compare against the balance I need to keep it. The notes callback currently concatenates entity.getData().getBalance() straight into the label. I store String.valueOf of that value in a new field and build the label from the field. String concatenation already uses the same conversion, so the label text is unchanged. For a balance of "2.00" the screen still reads "可提现余额 2.00元", which is what the existing screen test expects. I keep the balance as a string rather than a number because its type on MyWithdrawalData is probably a string, judging by that two-decimal rendering, and converting it only inside the check avoids assuming more. If the stored text does not parse as a plain decimal, the check skips the balance comparison and leaves the decision to the server, as it is today.

While the balance is null, the notes request has not answered yet. The screen calls showLoading(false), which probably does not cover the form, so a tap could arrive before the balance does. In that case I refuse with a "balance loading" toast instead of sending blind. When the notes request is refused or fails, showFailed covers the form as before, so that path needs nothing new.

For double submission I turn the local applyButton in init into a field and call setEnabled(false) just before enqueueing. The callbacks re-enable it. I do this explicitly in onOtherRet and onFail, not in onAfter, because I do not want correctness to depend on when QfCallback invokes onAfter relative to the others. The success path calls finish(), so the button there does not matter. Both toasts include the ret or code value, so a refusal and a transport failure can be told apart. I use the code numbers rather than reading a message off BaseEntity, since the file never reads one and I should not guess its accessor.

Two examples, with the balance at "2.00". Typing "50.x" today sends an application with amount 0.0, and if the server answers with a non-success ret, the screen stays silent. After the change the regex rejects it, the toast asks for a correct amount, and no request leaves the device. Typing "3" with a filled account, name and key today sends 3.0 and, per the class comment, the server refuses it silently. After the change BigDecimal 3 compares greater than 2.00, the toast says the amount exceeds the withdrawable balance, and nothing is sent. Typing "2" or "2.00" passes: the comparison is equal, not greater, so the application goes out as 2.0 with the button disabled until the answer arrives.

More edge cases: an amount of "0" or "0.00" matches the pattern but has signum zero, so it is refused. "2.005" fails the two-decimal pattern. A leading-space amount like " 1.5" is trimmed first, as today, and passes. Empty account or name now stops the send, although the trimmed values passed to the service are the same strings as before.

The header comment says a refusal or failure keeps every field as typed. That stays true, but I extend it to say the form is checked first and that the user is told. The class javadoc gains a note that the client now checks the balance as well. The old remarks about the 0 fallback go away because they would be false.

A test should pin several behaviours down. The balance label is unchanged. A non-numeric amount, a zero amount, an amount with three decimals and an amount above the balance each produce a toast and no call to requestWithdrawal. An empty account, name or whitespace-only key blocks the send. While a request is in flight the button is disabled, and after a refusal or failure it is enabled again with the fields intact. The key must still arrive untrimmed, and a valid amount must still arrive as the same float as before.

@@ -1,8 +1,9 @@
 /*
  * The edit helper builds the four inputs, requestWithdrawalNotes loads the balance that can be
  * withdrawn, and requestWithdrawal sends the application. A success shows a toast and closes the
- * screen, returning to the caller. A refusal or failure keeps every field as typed, so the form
- * can be sent again.
+ * screen, returning to the caller. Before anything is sent the form is checked against the loaded
+ * balance, and the button stays disabled while an application is in flight. A refusal or failure
+ * is reported in a toast and keeps every field as typed, so the form can be sent again.
  */
 package com.pelmevex.app70702.activity.My.wallet;
 
@@ -20,6 +21,8 @@
 import com.pelmevex.app70702.base.retrofit.QfCallback;
 import com.pelmevex.app70702.entity.wallet.MyWithdrawalEntity;
 
+import java.math.BigDecimal;
+
 import api.ApiClient;
 import retrofit2.Call;
 
@@ -27,7 +30,7 @@
  * Withdrawing from the wallet's balance ("withdrawal_number": the balance on show). The first
  * commit lacks it: the balance that can be withdrawn (wallet/cash-index) and the application
  * (wallet/cash-apply: the amount, the account it goes to, its holder's name and the payment key);
- * the server refuses more than the balance.
+ * the server refuses more than the balance, and the form checks the same before sending.
  */
 public class MyWalletWithdrawalActivity extends BaseActivity {
     public String withdrawal_number;
@@ -36,6 +39,9 @@
     private EditText accountEdit;
     private EditText nameEdit;
     private EditText keyEdit;
+    private Button applyButton;
+    // The withdrawable balance from wallet/cash-index, as shown; null until that reply arrives.
+    private String withdrawableBalance;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         accountEdit = edit("支付宝账号", InputType.TYPE_CLASS_TEXT);
         nameEdit = edit("真实姓名", InputType.TYPE_CLASS_TEXT);
         keyEdit = edit("提现密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        Button applyButton = new Button(this);
+        applyButton = new Button(this);
         applyButton.setText("申请提现");
         applyButton.setOnClickListener(v -> apply());
         layout.addView(title);
@@ -69,7 +75,8 @@
             public void onSuc(BaseEntity<MyWithdrawalEntity.MyWithdrawalData> entity) {
                 mLoadingView.dismissLoadingView();
                 // Shows the balance from this reply, in yuan, after a withdrawable-balance label.
-                balanceText.setText("可提现余额 " + entity.getData().getBalance() + "元");
+                withdrawableBalance = String.valueOf(entity.getData().getBalance());
+                balanceText.setText("可提现余额 " + withdrawableBalance + "元");
             }
 
             @Override
@@ -100,13 +107,56 @@
         return edit;
     }
 
+    /**
+     * Returns why the form cannot be sent yet, or null when it can. The amount must be a positive
+     * number of yuan with at most two decimals and, when the loaded balance is a plain number, no
+     * more than that balance; the account, name and key must not be empty. A key of only spaces
+     * counts as empty, though a valid key is still sent untrimmed.
+     */
+    private String check(String amount, String account, String name, String key) {
+        if (withdrawableBalance == null) {
+            return "余额加载中,请稍后";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        String balance = withdrawableBalance.trim();
+        if (balance.matches("\\d+(\\.\\d+)?") && value.compareTo(new BigDecimal(balance)) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        if (account.isEmpty()) {
+            return "请输入支付宝账号";
+        }
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (key.trim().isEmpty()) {
+            return "请输入提现密码";
+        }
+        return null;
+    }
+
     private void apply() {
         String amount = amountEdit.getText().toString().trim();
-        // The arguments go in the order amount, key, 1, account, name. The amount gets the same
-        // check as a top-up, so "50" sends 50.0 and "50.x" sends 0. The key is sent untrimmed,
-        // unlike the account and name, so spaces in it are kept. The 1 is passed as it stands.
-        ApiClient.getInstance().create(WalletService.class).requestWithdrawal(amount.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(amount) : 0,
-                keyEdit.getText().toString(), 1, accountEdit.getText().toString().trim(), nameEdit.getText().toString().trim())
+        String account = accountEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        String key = keyEdit.getText().toString();
+        String problem = check(amount, account, name, key);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        // A second tap while the application is in flight would send it twice.
+        applyButton.setEnabled(false);
+        // The arguments go in the order amount, key, 1, account, name. The amount has passed
+        // check, so "50" sends 50.0. The key is sent untrimmed, unlike the account and name, so
+        // spaces in it are kept. The 1 is passed as it stands.
+        ApiClient.getInstance().create(WalletService.class).requestWithdrawal(Float.parseFloat(amount),
+                key, 1, account, name)
                 .enqueue(new QfCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> entity) {
@@ -117,10 +167,15 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<String> entity, int ret) {
+                        // The fields stay as typed; the button comes back so it can be sent again.
+                        applyButton.setEnabled(true);
+                        showToast("提现申请未通过(" + ret + ")");
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                        applyButton.setEnabled(true);
+                        showToast("提现申请失败(" + code + ")");
                     }
 
                     @Override
